The fill-in adapter works out its option letters in the constructor by repeating the same check and add for every letter from A to E. The copies differ only in the letter, so a slip in one is easy to miss, and the constructor is mostly this chain. State the rule once, away from the plain field setup, with exactly the same letters offered as today.

The constructor first stores its arguments and then builds fillList. It creates an empty list, checks that content is neither null nor empty, and runs five separate if blocks, one each for A, B, C, D and E. Every block asks whether content contains its letter and adds that letter. Each letter is therefore written twice, once in the test and once in the add, and nothing ties the two together. If one were changed without the other, the code would still compile and would quietly offer the wrong option.

The rule is really one sentence: take the letters A to E in order and keep those that occur in content. I want the code to say that once, so I loop over the five letters and let one variable serve both the test and the add. I also move this into a small private static method, findOptionLetters, which takes content and returns the list. A loop left inside the constructor would remove the repetition too, but parsing would still sit among the assignments. With the method, the constructor becomes a run of assignments, and the explanation of the ordering sits on the code that produces it. The method is static because it depends only on its argument, which also makes it safe to call while the object is still being constructed.

I considered walking through the characters of content and collecting the letters found. That is shorter to describe but changes the result: it would follow the order of appearance and could add a letter twice. Looping over the fixed letters and asking contains keeps both properties of the present code, namely A-to-E order and at most one entry per letter.

Take content "D、B". Today the A check fails, B is added, C fails, D is added and E fails, so the list is [B, D]. In the loop the same five questions are asked in the same order and the list is again [B, D]. For null or "", the present code skips all the checks and leaves an empty list; the new method returns its empty list straight away, before contains could be called on null. Matching stays case-sensitive, so "a、b" gives an empty list both ways, and a letter F is ignored both ways.

The constructor's signature does not change, so the exam content fragment and the sub-trunk adapter, which both construct this class, need no change. The comment about ordering and empty content moves with the logic, since it would explain nothing beside a single assignment. A test should pin down "D、B" giving [B, D], a repeated letter giving one entry, all five letters in reverse giving A to E, and null and empty content giving an empty list. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -61,27 +61,7 @@
         this.examRecordId = examRecordId;
         this.questionId = questionId;
         this.content = content;
-        // Each letter from A to E is added if it appears anywhere in content, in A-to-E order, not
-        // in the order it appears. For example, "D、B" gives [B, D]. A null or empty content gives
-        // an empty list.
-        fillList = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            if (content.contains("A")) {
-                fillList.add("A");
-            }
-            if (content.contains("B")) {
-                fillList.add("B");
-            }
-            if (content.contains("C")) {
-                fillList.add("C");
-            }
-            if (content.contains("D")) {
-                fillList.add("D");
-            }
-            if (content.contains("E")) {
-                fillList.add("E");
-            }
-        }
+        fillList = findOptionLetters(content);
     }
 
     @Override
@@ -143,4 +123,22 @@
     public void setIsSub(boolean isSub) {
         this.isSub = isSub;
     }
+
+    /**
+     * Each letter from A to E is included if it appears anywhere in content, in A-to-E order, not
+     * in the order it appears. For example, "D、B" gives [B, D]. A null or empty content gives an
+     * empty list.
+     */
+    private static ArrayList<String> findOptionLetters(@Nullable String content) {
+        ArrayList<String> letters = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return letters;
+        }
+        for (String letter : new String[]{"A", "B", "C", "D", "E"}) {
+            if (content.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
